BrowserManager sets the socket gateway delegate when the browser looper connects and clears it when the looper disconnects, but no other code learns of either change. Code that depends on browser sockets going through the tunnel can only guess or poll.

Let interested code register with the manager, be told when the gateway comes into place and when it goes away, and unregister again. Registering should also tell the caller whether the gateway is in place already. A repeated connect or disconnect event must not be announced twice, and one failing listener must not stop the others.

The browser looper has two callbacks that matter here. onStateConnected writes a log line and passes a new MimicGateway to MimicSocketGateway.setDelegate, and onStateDisconnected writes a log line and passes null. Those two calls decide whether a gateway delegate is in place for browser sockets, and the moment of change is known only inside these two methods. Nothing there passes the news on, so the log is the only trace that other code could find.

The nearest thing to a query is the activeTunnel property that passThroughMimic reads through browserLooper.callback. Polling it is a poor substitute. It says whether a tunnel exists at the moment of the read, it does not say that the delegate has been set, and a disconnect followed quickly by a connect can fall between two reads. What a dependent component needs is the transition itself, reported after setDelegate has run.

I therefore add a small listener interface nested in BrowserManager, with one method for the gateway being installed and one for it being cleared, plus a method to add a listener and one to remove it. MimicManager already holds its browserManager as a BrowserManager, so code that gets the manager from there can reach these methods without a cast. I leave IBrowserManager alone, because a new member there would oblige every other implementation to supply it.

Late registration is the first real question. A component that registers after the connect event would wait for an announcement that has already gone by. I could call the new listener back at once from inside the add method, but then a listener would sometimes run on the registering thread and sometimes from the looper's callbacks, and the two calls could overlap. Returning a Boolean from addGatewayListener is simpler: it gives the state at the moment of registration, and the callbacks report only later changes.

For that answer to be reliable, adding the listener and reading the state must be one step, and so must changing the state and taking the list of listeners to call. Both happen under one private lock. If the add comes first, it returns false and the listener is in the list that the connect event takes. If the connect event comes first, the add returns true and the listener is not in that list. In neither order is the installation missed or reported twice.

The listeners themselves are called after the lock is released, on a copied list. Holding the lock during the calls would make any thread that registers wait for the slowest listener. Iterating over the live set would also fail as soon as a listener removed itself from within its own callback. The price is that a listener removed by another thread during an announcement may still get that one call, and I state this in the comment on removeGatewayListener.

The order within the looper callbacks matters too. The announcement follows setDelegate in both methods, so a listener told of the installation can rely on the delegate having been set, and one told of the clearing knows that null has been passed. The existing log lines and setDelegate calls keep their places, so the gateway itself behaves as it does now, whether or not anyone has registered.

Take the event sequence connect, connect, disconnect with one listener registered beforehand. Under the present lines the delegate becomes a MimicGateway, then a second MimicGateway, then null, and no other code hears of it. Under the new lines the delegate goes through the same three values. The listener gets onGatewayInstalled after the first event, nothing after the second, because the recorded state is already true, and onGatewayCleared after the third. A disconnect that arrives before any connect is also silent, since the recorded state starts as false.

A second example is registration after the connect event. Today there is nothing to call, and the component would have to read activeTunnel and hope that it matches the delegate. With the change, addGatewayListener returns true and makes no callback, and the next thing the listener hears is onGatewayCleared. If the same listener is added again, the set keeps a single entry, so it is still called once per change, and the return value again reflects the current state.

There is one trap that I want written down. createSocket blocks its caller until the looper answers, and the listener callbacks are made from the looper's own connect and disconnect methods, which probably run on the looper thread. A listener that called createSocket directly would then hold up the very thread it is waiting for. I put the warning both on the listener interface, where openSocket and closeSocket are named as well, and on createSocket. A listener that wants to open sockets should hand that work to another thread.

A listener that throws is the remaining hazard, because the exception would travel into the looper's callback and the listeners after it would hear nothing. I catch RuntimeException around each call and log it through Logger.MIMIC, which these callbacks already use. Errors that are not a RuntimeException still propagate. Separately, MimicManager creates a new BrowserManager when the current one is no longer valid, and registrations do not move across. The comment on addGatewayListener therefore says that they belong to one manager.

Tests should pin down the contract rather than the locking. Calling the looper's two state methods directly should be enough to check that the sequence connect, connect, disconnect gives exactly one call of each kind, that adding before and after a connect returns false and true respectively, and that a removed listener hears nothing further. Two more cases are worth having: a listener that removes itself during its callback, and a throwing listener registered ahead of a second one that must still be told. Construction without arguments stays as it is, so the places that create a BrowserManager need no change.

@@ -4,7 +4,7 @@
  * until the looper answers, passing a limit of 60 to postMessage. While a tunnel is active, host
  * lookups are answered with generated addresses from the fake IP manager; otherwise they come from
  * the DNS cache. The looper's connect and disconnect callbacks install or clear a MimicGateway as
- * the socket gateway delegate.
+ * the socket gateway delegate, and then tell the registered gateway listeners about the change.
  */
 package com.torbelix.android.mimic
 
@@ -27,6 +27,13 @@
      * Public, so code holding a generated address can use its lookup to get the hostname back.
      */
     val fakeIpManager = FakeIpManager()
+    /**
+     * Guards gatewayListeners and gatewayInstalled, so that registering a listener and reading the
+     * state it starts from are one step.
+     */
+    private val gatewayLock = Any()
+    private val gatewayListeners = LinkedHashSet<GatewayListener>()
+    private var gatewayInstalled = false
 
 
     // |==== init ====|
@@ -67,6 +74,7 @@
     /**
      * Blocks the caller: the observer fills the handler and counts down the latch, and postMessage
      * waits on both. The result is returned as the pair [tunnelState, response].
+     * Not to be called from a GatewayListener, whose callbacks are made by the same looper.
      */
     override fun createSocket(domain: Int, type: Int, protocol: Int): IntArray {
         val handler = BlockingTaskResponse()
@@ -109,6 +117,49 @@
     }
 
 
+    // |==== gateway listeners ====|
+
+    /**
+     * Returns whether the gateway is installed at the moment of registration; the listener itself
+     * is called only for later changes. The registration belongs to this manager and does not
+     * carry over to another one.
+     */
+    fun addGatewayListener(listener: GatewayListener): Boolean {
+        synchronized(gatewayLock) {
+            gatewayListeners.add(listener)
+            return gatewayInstalled
+        }
+    }
+
+    /**
+     * A change that is being announced during the removal may still reach the listener.
+     */
+    fun removeGatewayListener(listener: GatewayListener) {
+        synchronized(gatewayLock) { gatewayListeners.remove(listener) }
+    }
+
+    /**
+     * Tells the listeners only if the state has really changed, so a second connect event in a row
+     * is not announced again.
+     */
+    private fun publishGatewayState(installed: Boolean) {
+        val listeners = synchronized(gatewayLock) {
+            if(gatewayInstalled == installed) return
+            gatewayInstalled = installed
+            gatewayListeners.toList()
+        }
+        // Called on a copy and outside the lock, so a listener may remove itself and a slow one
+        // does not hold up registration.
+        listeners.forEach {
+            try {
+                if(installed) it.onGatewayInstalled() else it.onGatewayCleared()
+            } catch(e: RuntimeException) {
+                Logger.MIMIC.i { "gateway listener failed: $e" }
+            }
+        }
+    }
+
+
     // |==== class: BrowserMimicLooper ====|
 
     inner class BrowserMimicLooper: MimicLooper {
@@ -121,12 +172,28 @@
             // Cleared again in onStateDisconnected, so the delegate is set only between a connect
             // event and the next disconnect.
             MimicSocketGateway.setDelegate(MimicGateway())
+            publishGatewayState(true)
         }
         override fun onStateDisconnected() {
             Logger.MIMIC.i { "browser mimic disconnected" }
             MimicSocketGateway.setDelegate(null)
+            publishGatewayState(false)
         }
     }
 
 
+    // |==== interface: GatewayListener ====|
+
+    /**
+     * Called from the looper's connect and disconnect callbacks. An implementation must return
+     * quickly and must not call createSocket, openSocket or closeSocket, which wait for the looper.
+     */
+    interface GatewayListener {
+        /** The socket gateway delegate has been set. */
+        fun onGatewayInstalled()
+        /** The socket gateway delegate has been cleared. */
+        fun onGatewayCleared()
+    }
+
+
 }
